Let a screen that shows exchange records learn how a page load ended when the view is told nothing. Today an empty later page, a refused response and a failed request all pass in silence, so a screen cannot stop its loading indicator, stop asking for more pages or offer a retry. The presenter should accept an optional PageListener through setPageListener, with onNoMorePages for an empty later page and onPageFailed for a refused or failed load, each given the page number that was requested. Screens that set no listener must behave exactly as they do now.

The presenter delivers a page only when there is something to show. Page 1 becomes a list or an empty state, and a later page with items goes to loadMore. A later page without items falls through an if that has no else, so nothing at all is called. onFailure has an empty body, and the two checks that enclose the page delivery simply close, with no branch for a response they turn down. Three quite different endings therefore look identical from the screen: silence.

That silence matters most for paging. A screen that asks for page 4 and hears nothing cannot tell whether the list has ended, the server refused, or the answer is still on its way. It can neither stop asking nor suggest a retry. The information exists at exactly these points in the presenter and is dropped there, so this is the right place to hand it on.

The most direct route would be new methods on the view interface, next to showNoNet and loadMore. That would force every implementer to change at once, and both ExchangeRecordActivity and ExchangeRecordFragment create this presenter. Calling showEmpty for an empty later page is worse, because it would probably hide items the user has already scrolled through. I prefer a small nested interface that a screen may register. getExchangeRecord keeps its signature, so the existing calls with busParams compile and run as before.

I want two outcomes in it, not one general "finished" signal. onNoMorePages means the request worked and there is nothing further; onPageFailed means the page was not obtained and asking again is reasonable. A screen reacts to these in opposite ways, so merging them would only move the guessing elsewhere. I leave successful pages out, since setAdapter, showEmpty and loadMore already announce them, and the no-network branch already has showNoNet. Reporting those a second time would make a screen handle one event twice.

The page number needs some care. The callers hand over a map, and busParams is probably kept and updated between requests. If the number were read from that map when the answer arrives, a failure of page 2 could be reported as page 3 once the caller has moved on. I therefore take the value just before posting and give that to the listener. The existing choice between first and later pages I leave alone, because changing how it picks its branch would alter what the view receives today.

Take a request with pageNo "3" whose answer holds an empty list. Under the present lines the isEmpty test is true, the negated condition is false, loadMore is skipped and nothing else runs. With the new branch loadMore is still skipped, the loaded items stay as they are, and a registered listener receives onNoMorePages("3"). If no listener is set, the null check fails and the result is the same silence as now.

Now take pageNo "2" with the connection dropping midway, so that onFailure runs. At present its body does nothing. Afterwards it reports onPageFailed("2"), provided the view is still attached and a listener is set. I keep the view check in the shared helper because a failure can arrive after the screen has gone, and the listener most likely belongs to that same screen. The two refusal branches use the same helper, so a failed page 1 is reported as well, which lets a refresh indicator stop.

Some limits are worth stating. An exception thrown while a response is being handled is not turned into onPageFailed; it propagates as it does today, since catching it would hide faults rather than report an outcome. The refusal check may also show a message of its own, which would still have to be checked, so a screen should probably use the callback for its state and not for a second message. Two comments also need to follow the behaviour: the file header, and the one saying that an empty later page calls nothing.

A test should pin down each ending with a fake view and a recording listener: an empty "3" gives one onNoMorePages("3") and no view call, and a failure of "2" gives one onPageFailed("2"). It should also change the map's pageNo before a failure arrives and still expect the requested number. Finally, the same cases should run with no listener, and a failure should run with a detached view, both expecting no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of product orders for an ExchangeRecordView by posting to listProductOrder. The
  * caller's pageNo parameter decides how a page is delivered: page 1 either replaces the list or
- * shows the empty state, and later pages are appended.
+ * shows the empty state, and later pages are appended. An optional PageListener hears of the loads
+ * that end without any call to the view: an empty later page, a refused response or a failed
+ * request.
  */
 package com.velsania.yuwan.presenter;
 
@@ -22,16 +24,43 @@
 import retrofit2.Response;
 
 public class ExchangeRecordPresenter extends com.velsania.yuwan.base.BasePresenter<ExchangeRecordView> {
+    /**
+     * Hears of page loads that end without any call to the view. Each method gets the pageNo that
+     * was in the parameters when the page was requested.
+     */
+    public interface PageListener {
+        /** A page after the first came back empty, so the list has ended. */
+        void onNoMorePages(String pageNo);
+
+        /** The request failed or its response was refused; the page may be asked for again. */
+        void onPageFailed(String pageNo);
+    }
+
     private CommonModel mCommonModel;
+    private PageListener mPageListener;
 
     public ExchangeRecordPresenter() {
         mCommonModel = new CommonModel();
+    }
+
+    /** Sets the listener for later outcomes; null removes it. */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    // Stays quiet once the view is gone, as the listener belongs to the same screen.
+    private void notifyPageFailed(String pageNo) {
+        if (mView != null && mPageListener != null) {
+            mPageListener.onPageFailed(pageNo);
+        }
     }
 
     public void getExchangeRecord(Map<String, String> param) {
         if (!NetworkUtil.isNetworkConnected() && mView != null) {
             mView.showNoNet();
         } else {
+            // Taken now for the listener, as the caller may change the map before the answer comes.
+            final String requestedPage = param.get("pageNo");
             mCommonModel.post("listProductOrder", param, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -56,19 +85,27 @@
                                         mView.showEmpty();
                                     }
                                 } else {
-                                    // An empty later page calls nothing, leaving the items already
-                                    // loaded as they are.
+                                    // An empty later page calls no view method, leaving the items
+                                    // already loaded as they are; only the listener hears of it.
                                     if (!baseResponse.getData().getProductOrderList().getList().isEmpty())
                                         mView.loadMore(baseResponse.getData().getProductOrderList());
+                                    else if (mPageListener != null)
+                                        mPageListener.onNoMorePages(requestedPage);
                                 }
+                            } else {
+                                // The envelope check refused the answer.
+                                notifyPageFailed(requestedPage);
                             }
+                        } else {
+                            // The response check refused the answer.
+                            notifyPageFailed(requestedPage);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    notifyPageFailed(requestedPage);
                 }
             });
         }
